A request result is handed back even when the screen or component that asked for it has gone away while the request was running. Liveness is only looked at before the request is sent, so a slow call that outlives its context still yields a success or an error result, although null is the agreed signal for a dead context.

Null should come back in that case for GET and for posted requests, whether the call succeeded, failed or threw, and a response body nobody waits for should not be read. Results for living contexts must stay exactly as they are.

The contract at the top of this code says that null is returned when the context is no longer alive, and that the block then skips its callback. The code keeps that promise at only one moment: block.context.alive is read once, ahead of the run block. If it is true there, every path that follows ends in a return of a non-null ApiResult, and nothing looks at the context again.

That single moment is the wrong one to rely on. The call to execute() blocks its thread until the server answers, and reading the body with string() blocks again until the whole body has arrived. This stretch is by far the longest part of the function, so it is also where a context is most likely to die. A check taken before it says almost nothing about the state after it.

The caller, AsyncApiOrNullBlock, simply calls invokeSuspend() and gets an ApiResult?. Going by the header comment, null is what makes it skip the callback. It probably runs that callback against the context, so a non-null result for a dead one is what the nullable return type is meant to prevent. I still have to check whether the block does a liveness test of its own, but even if it does, this function should honour its own statement.

Take a GET whose context is alive at the start and is destroyed while execute() waits, with the server then answering 200 and a valid JSON object. The present lines see isSuccessful as true, parse the body and return the parsed ApiResult. With the new lines, the context is read again right after the response arrives, the response is closed and null is returned. If the same call throws a timeout instead, today's result is an ApiResult with ok false and the pair "network_error", "请求异常"; afterwards it is null too.

Now take a context that stays alive and a server that answers 500. At present the first test on isSuccessful closes the response and returns ok false with "network_error" and "无法访问服务". The new lines reach the else branch, close the response and produce the same values, and the last check lets them through. Living contexts therefore see no difference in codes or texts.

The obstacle to a simple fix is the number of exits. Each branch has a return for an unsuccessful status, another for the parsed result and another in its catch, so six exits hand back an object without asking about the context. I could put a check in front of each of them, but that is six copies of one rule, and the next exit somebody writes would easily miss it. I prefer to let both branches produce a value, held in result, and to decide once at the end whether it is still wanted. When it is not, control falls out of the run block to the existing return null, which is the route a context dead from the start already takes.

Turning the branches into expressions brings out an oddity that has to be dealt with on the way. Unsuccessful responses are returned early, and then the same isSuccessful is tested a second time with an else that builds "request_error" and "网络错误". That else can never run, because the status of a response does not change between the two tests. I fold the two tests into one and keep the outcome that callers really receive today, the "network_error" one. Switching to the other code would be a visible change that nobody needs for this fix.

One check at the end would be enough for a correct return value, but it would leave waste behind. execute() returns once the headers are in, while the body is still to be read by string(). If the context is already dead by then, reading and parsing a possibly large body serves nobody. So I also look at the context directly after the response arrives, close the response to release its connection and leave with null. The two checks cover different spans: the early one saves the body, and the final one catches a context that dies during the body read, as well as every failure that lands in a catch.

The catch blocks keep logging through request.error before they yield their value, so a failure remains visible in the log even if its result is dropped. The debug line after execute() also stays ahead of the new check. The parsing expression with its !! checks is untouched, and a null body or a JSON null still lands in the catch as it does now.

For posted requests, null must not be read as a sign that nothing was sent. The form or multipart body has reached the server by the time the second check runs, and its effect there stands. Null only means that nobody is left to receive the answer. I adjust the header comment so that it names both moments, before the call and at its end, since its present wording leaves open when the context is looked at.

A small window remains between the final check and whatever the block does with the result. This function cannot close it, because the context may die the instant after it is read. If that matters, it has to be handled where the callback runs, probably on the main thread. What changes here is that the window shrinks from the length of a network exchange to almost nothing.

A test should use a context whose liveness can be flipped while a fake server holds its answer. It should pin null for GET and for a posted form, each with a 200, a 500 and a thrown connection error, and with the flip happening before the headers and again during the body. Beside that, it should pin the living-context results: the parsed object for 200, "无法访问服务" for 500 and "请求异常" for a thrown error or unparsable JSON.

@@ -2,7 +2,8 @@
  * Performs the HTTP call for an AsyncApiOrNullBlock and turns its outcome into an ApiResult. GET
  * requests send only the URL, and every other method posts either a form or a multipart body. HTTP
  * failures and thrown errors become an ApiResult with ok set to false and an ErrorInfo. Null is
- * returned when the context is no longer alive, and the block then skips its callback.
+ * returned when the context is not alive before the call, or has died by the time the call ends
+ * in any way, and the block then skips its callback.
  */
 package com.eldabex.api
 
@@ -23,35 +24,35 @@
         // falls through to the null return.
         if (block.context.alive) run {
             val request = block.request
-            if (request.method == Method.GET) {
+            val result: ApiResult = if (request.method == Method.GET) {
                 try {
                     val req = Request.Builder().url(buildUrl(request)).build()
                     // execute() blocks the calling thread; the block runs this on the Pool.NET
                     // dispatcher.
                     val response = request.requestClient.newCall(req).execute()
                     request.debug("get request finish, $req -> $response")
-                    if (!response.isSuccessful) {
+                    if (!block.context.alive) {
+                        // execute() returns once the headers are in, so a body that nobody waits
+                        // for any more is dropped here without being read.
+                        response.close()
+                        return null
+                    }
+                    if (response.isSuccessful) {
+                        // A null body or a JSON literal null fails the !! checks, and that error
+                        // reaches the catch below as a network error.
+                        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
+                    } else {
                         // Closing the response releases its connection, since the body is never
                         // read on this path.
                         response.close()
-                        return ApiResult().apply {
+                        ApiResult().apply {
                             ok = false
                             error = ErrorInfo("network_error", "无法访问服务")
                         }
                     }
-                    return if (response.isSuccessful) {
-                        // A null body or a JSON literal null fails the !! checks, and that error
-                        // reaches the catch below as a network error.
-                        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-                    } else {
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("request_error", "网络错误")
-                        }
-                    }
                 } catch (e: Throwable) {
                     request.error("get request error", e)
-                    return ApiResult().apply {
+                    ApiResult().apply {
                         ok = false
                         error = ErrorInfo("network_error", "请求异常")
                     }
@@ -76,30 +77,33 @@
                     val req = Request.Builder().post(body).url(buildUrl(request)).build()
                     val responses = request.requestClient.newCall(req).execute()
                     request.debug("post request finish, $req -> $responses")
-                    if (!responses.isSuccessful) {
+                    if (!block.context.alive) {
+                        // The server has handled the request by now; only its answer is dropped.
                         responses.close()
-                        return ApiResult().apply {
+                        return null
+                    }
+                    if (responses.isSuccessful) {
+                        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(responses.body!!.string())!!
+                    } else {
+                        responses.close()
+                        ApiResult().apply {
                             ok = false
                             error = ErrorInfo("network_error", "无法访问服务")
-                        }
-                    }
-                    return if (responses.isSuccessful) {
-                        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(responses.body!!.string())!!
-                    } else {
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("request_error", "网络错误")
                         }
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable also covers JSON parse failures, not only I/O errors.
                     request.error("post request error", e)
-                    return ApiResult().apply {
+                    ApiResult().apply {
                         ok = false
                         error = ErrorInfo("network_error", "请求异常")
                     }
                 }
             }
+            // The context may have died while the call was blocking or the body was being read.
+            // The result, good or bad, is then dropped and control falls through to the null
+            // return.
+            if (block.context.alive) return result
         }
         return null
     }
